When a banner image fails to load, its page stays broken for good. The progress bar keeps spinning next to an empty image, and a tap still opens the browser as if the banner had loaded. The only way to get the image back is to rebuild the whole list.

A failed banner should stop showing the loading spinner. Tapping it should try the image again instead of leaving the screen. The hosting screen also needs one call that reloads every failed banner currently in the pager, for example once the connection is back.

Today each page gets one image request, issued inline in `instantiateItem`. The request's listener has two outcomes. `onResourceReady` hides the progress bar. `onLoadFailed` only logs the exception and its root causes, then returns false. So on a failed load the progress bar is never touched and stays visible. Glide gets the failure and hands the error to the `ImageView`, which has no error drawable configured, so the image area stays blank. The page then looks as if it is loading forever.

The click listener makes this worse. It has no idea whether the image arrived. A tap on a broken banner builds an `Intent` for `BrowserActivity` with `mItems.get(position).getUrl()` and leaves the screen.

Nothing in the adapter can reissue a request, because the request is built once, inline, and nothing about it is kept. Pages are rebuilt only when every position reports `POSITION_NONE` after `notifyDataSetChanged`. In the fragment that drives this adapter, that happens after `addBanner`, which rebuilds all pages rather than the one that broke.

Take a concrete case: the banner at position 2 points to an image that cannot be fetched. Today `onLoadFailed` logs "Load failed" and the causes, and `banner_progress` on that page stays VISIBLE. A tap starts `BrowserActivity` with that banner's URL. After the change, the same failure hides the progress bar and marks the page as failed. A tap on it shows the progress bar again and issues a new request instead of starting an activity. If that request succeeds, the spinner hides, the failed mark is already cleared, and the next tap opens the browser with the same URL as before. A banner whose image loads on the first try behaves exactly as it does now: spinner until the image arrives, then a tap opens the browser.

To retry, the request has to be reproducible, so I move it into a private `loadBanner` method. Each page also needs a small holder for what the method works on: the page view, its `ImageView`, its `ProgressBar`, its position and a `failed` flag. `loadBanner` clears the flag, makes the progress bar visible and issues the same Glide chain as today: same listener logging, `DiskCacheStrategy.ALL`, `Priority.HIGH`, and `into` the same image view. The failure callback now also sets `failed` and hides the progress bar. Both callbacks still return false, so what Glide delivers to the `ImageView` does not change. Glide delivers listener callbacks on the main thread, so touching the flag and the view there needs no synchronisation. Loading a second request into the same `ImageView` makes Glide clear the earlier one, so a superseded request's listener cannot flip the flag afterwards.

I considered storing the failed state in a view tag or in a set of failed positions. A set of positions goes stale as soon as pages are rebuilt. A tag would need casts everywhere. A plain holder object captured by the click listener keeps the view references and the state together, and it is simply dropped when the page is destroyed.

For the screen-wide retry, the adapter has to know which pages the pager currently holds. I keep them in a `SparseArray<BannerPage>` keyed by position. `instantiateItem` fills it, `destroyItem` empties it, and a public `retryFailedBanners` walks it and calls `loadBanner` on every page still marked failed. Pages that loaded, or are still loading, are left alone. `loadBanner` never touches the array, so calling it while iterating with `valueAt` is safe. `SparseArray` needs a new import from `android.util`, next to the existing `Log` import.

`destroyItem` is the other half of this bookkeeping. When the pager destroys a page, I remove its entry only if the stored holder's `itemView` is the object being destroyed. That way a late destroy cannot evict a newer page registered at the same position. I do this before `removeView` and `unbindDrawables`, so an exception in those calls, which the surrounding catch logs and ignores, cannot leave a dead page in the array for `retryFailedBanners` to reload. Once the view is detached, I call `Glide.with(mContext).clear` on the holder's image view. Otherwise a request still in flight for a destroyed page, more likely now that retries exist, would finish against a view the pager no longer holds. The clear goes last in the try block. If Glide refuses because the host is already gone, the view has still been detached and unbound, and the existing catch logs the rest.

`addBanner` needs care. It only swaps `mItems`, and the pager rebuilds pages only after the caller notifies. In between, a retry could address an index the new list no longer has. Say the pager holds a failed page at position 3, `addBanner` installs a list of two banners, and a retry runs before `notifyDataSetChanged`. Without a guard, `mItems.get(3)` throws. With `loadBanner` returning early when `page.position >= getCount()`, nothing happens, and the page is rebuilt on the next notify anyway. For a failed page that early return also means a tap in that window does nothing rather than crash. Otherwise the tap path keeps its current behaviour: it reads `mItems.get(position).getUrl()` at tap time, as the existing comment says. I keep that comment.

Callers see only additions. The constructor, `getCount`, `addBanner`, `getItemPosition` and `isViewFromObject` stay as they are. The fragment's `adapter.getCount() == page` check and its `addBanner(banners)` call behave exactly as before. The log texts, the "url" extra and the Glide options are unchanged. The new public method is optional: without it, taps alone recover broken banners.

Two comments go false with this and need mending. The class header says the progress bar shows "until the image arrives" and that tapping opens the browser. It now has to say the spinner shows while loading, that tapping a failed page retries it, and that destroyed pages have their pending request cleared. The comment above the inline Glide call moves with the request into `loadBanner` and has to describe the new failure handling.

Edge cases: a page that fails repeatedly can be retried as often as the user taps. There is deliberately no cap, since each retry is user-initiated and cheap to abandon. Because `loadBanner` clears `failed` before starting, a double tap during a retry can open the browser for an image that has not arrived. It also cannot start a second parallel request, because the first tap already cleared the flag, so the second tap takes the browser path unless the load has failed again. Strictly, while a retry is in flight `failed` is false, so a tap then does open the browser. That matches how a fresh page behaves before its first load completes today.

A test should pin down these behaviours. After a simulated load failure, `banner_progress` is GONE and a click starts no activity but issues a new request. After a success, a click starts `BrowserActivity` with the banner's URL. `retryFailedBanners` reloads only pages whose flag is set. Once `destroyItem` runs for a position, that page is no longer retried. With a shorter list swapped in via `addBanner` and no notify yet, retrying a failed page at an index past the new count neither throws nor issues a request.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of banners in a ViewPager, each page showing the banner image loaded with
- * Glide and a progress bar until the image arrives. Tapping a page opens BrowserActivity with that
- * banner's URL. Every position reports POSITION_NONE, so after notifyDataSetChanged the pager
- * rebuilds all pages, which is how a list passed to addBanner becomes visible. Destroyed pages are
- * detached and their drawables unhooked from the view tree.
+ * Glide and a progress bar while the image loads. Tapping a page opens BrowserActivity with that
+ * banner's URL; tapping a page whose image failed to load retries the image instead, and
+ * retryFailedBanners reloads every failed page the pager currently holds. Every position reports
+ * POSITION_NONE, so after notifyDataSetChanged the pager rebuilds all pages, which is how a list
+ * passed to addBanner becomes visible. Destroyed pages are detached, their pending image request
+ * cleared and their drawables unhooked from the view tree.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
     List<Banners> mItems;
     private LayoutInflater inflater;
     private boolean doNotifyDataSetChangedOnce = false;
+    // Pages the pager currently holds, keyed by position, so failed images can be retried.
+    private final SparseArray<BannerPage> mPages = new SparseArray<>();
 
 
     public BannerBookedAdapter(Context mContext, List<Banners> mItems) {
@@ -68,29 +73,9 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.banner_progress);
 
-        // On success the progress bar hides; on failure it stays visible and the causes are
-        // logged. Both callbacks return false, so Glide still delivers the image or error to the
-        // ImageView.
-        Glide.with(mContext).load(mItems.get(position).getImage()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                Log.e(TAG, "Load failed", e);
-
-                for (Throwable t : e.getRootCauses()) {
-                    Log.e(TAG, "Caused by", t);
-                }
-
-                e.logRootCauses(TAG);
-
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
+        final BannerPage page = new BannerPage(itemView, imageView, progressBar, position);
+        mPages.put(position, page);
+        loadBanner(page);
 
         container.addView(itemView);
 
@@ -98,6 +83,12 @@
 
             @Override
             public void onClick(View v) {
+                // A banner whose image failed has nothing to show, so a tap loads it again
+                // instead of opening the browser.
+                if (page.failed) {
+                    loadBanner(page);
+                    return;
+                }
                 // position is read at tap time, so after addBanner the URL comes from the list now
                 // held, at the same index.
                 Intent iDetails = new Intent(mContext, BrowserActivity.class);
@@ -110,14 +101,66 @@
         return itemView;
     }
 
+    /**
+     * Starts (or restarts) the image request of a page. The progress bar shows while loading and
+     * hides on either outcome; a failure marks the page so a tap or retryFailedBanners loads it
+     * again.
+     */
+    private void loadBanner(final BannerPage page) {
+        if (page.position >= getCount()) {
+            // The list was swapped for a shorter one; the pager rebuilds this page on the next
+            // notifyDataSetChanged.
+            return;
+        }
+        page.failed = false;
+        page.progressBar.setVisibility(View.VISIBLE);
+
+        // On success the progress bar hides; on failure it hides too, the page is marked failed
+        // and the causes are logged. Both callbacks return false, so Glide still delivers the
+        // image or error to the ImageView.
+        Glide.with(mContext).load(mItems.get(page.position).getImage()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Load failed", e);
+
+                for (Throwable t : e.getRootCauses()) {
+                    Log.e(TAG, "Caused by", t);
+                }
+
+                e.logRootCauses(TAG);
+
+                page.failed = true;
+                page.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                page.progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        }).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(page.imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Any failure during removal is logged and ignored, so one bad page does not interrupt
         // paging.
         try {
             doNotifyDataSetChangedOnce = true;
+            BannerPage page = mPages.get(position);
+            if (page != null && page.itemView == object) {
+                mPages.remove(position);
+            } else {
+                page = null;
+            }
             container.removeView((View) object);
             unbindDrawables((View)object);
+            if (page != null) {
+                // A request still in flight for a destroyed page would otherwise finish against
+                // a view the pager no longer holds.
+                Glide.with(mContext).clear(page.imageView);
+            }
         } catch (Exception e) {
             Log.w("Banner Adapter", "destroyItem: failed to destroy item and clear it's used resources",e);
         }
@@ -148,4 +191,36 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Reloads the image of every page the pager currently holds whose last load failed, for
+     * example once the connection is back. Pages that loaded or are still loading are left alone.
+     */
+    public void retryFailedBanners() {
+        for (int i = 0; i < mPages.size(); i++) {
+            BannerPage page = mPages.valueAt(i);
+            if (page.failed) {
+                loadBanner(page);
+            }
+        }
+    }
+
+    /**
+     * The views of one instantiated page together with its position and whether its last image
+     * request failed.
+     */
+    private static class BannerPage {
+        final View itemView;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final int position;
+        boolean failed;
+
+        BannerPage(View itemView, ImageView imageView, ProgressBar progressBar, int position) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.position = position;
+        }
+    }
 }
